The trace call on the SiTef wrapper gives nothing back. `setTraceData` throws away the code that the native trace generation returns. The native side writes a trace status, a trace buffer and its length, but callers cannot read any of them.

Anyone who asks for a trace today cannot tell whether it worked or see what it produced. The trace call should report the native result. The status and the produced trace data should also be readable afterwards, either as bytes or as text in an encoding the caller chooses.

Today `setTraceData` stores the three file names in `traceFileName`, `traceLogFileName` and `traceTmpFileName`. It then resets `traceStatus` to 0, `traceBuffer` to null and `traceBufferLength` to 0, and calls `_GeraTrace()`. The method is declared `void`, so the `int` that `_GeraTrace` returns is dropped on the floor.

The existing comment says the reset exists "so a call never begins with leftovers from an earlier trace." That only makes sense if the native side writes those three fields back during the call. Yet all three are private and nothing in the class reads them. Most other native calls in the class hand their result back: `configureInteractive`, `startFunction`, `continueFunction` and both pinpad wrappers all return the native int. The trace differs from these on both counts: no return code and no way to see what the native side left behind.

I want two things. First, the trace call should return the native code just like its siblings. Second, there should be read access to the trace outcome: the status and the produced bytes.

For the return code, the simplest move is to widen `setTraceData` from `void` to `int` and return `_GeraTrace()` directly. The other option the class suggests is a separate `getTraceResult` backed by a new field. That would add state only to mirror something the call can hand over itself, and it would be inconsistent with how `pinPadInteractive` and the others behave. One caller in the program, the wrapper's own test, calls `setTraceData(trace.getPath(), "suporte.log", "pedido.tmp")` as a plain statement. An `int` return value can be ignored there, so that line keeps compiling and behaving as before. The method descriptor does change, so anything compiled against the old `void` form must be rebuilt. Within this project everything is compiled together, so I accept that.

For the status, a getter named `getTraceStatus` returning `traceStatus` is enough. It sits next to `getPrimaryStatus` and `getSecondaryStatus`, which already expose the transaction statuses the same way.

I want to document one subtlety there. Because `setTraceData` sets `traceStatus` to 0 before the native call, a 0 afterwards cannot be told apart from "the native side did not touch it". Unlike the primary and secondary statuses, `traceStatus` is an instance field, so the getter reports only this instance's latest trace.

The buffer needs more care. The native side hands over two separate things: `traceBuffer`, a `byte[]`, and `traceBufferLength`, an `int`. The natural reading is that only the first `traceBufferLength` bytes are meaningful, so I return exactly that prefix.

I don't want to trust the pair to agree, because they are filled independently across the native boundary:
- If `traceBuffer` is null or `traceBufferLength` is zero or negative, the getter returns an empty array. Null is also the state before any trace call and right after the reset.
- If the length runs past the end of the array, I clamp it with `Math.min(traceBufferLength, traceBuffer.length)`. Otherwise `Arrays.copyOf` would silently pad the result with zeros, which would look like trace data when it isn't.

Returning a copy rather than the array itself also keeps callers from mutating what the object holds.

Two examples make the behaviour concrete. Say the native call leaves an 8-byte `traceBuffer` with `traceBufferLength` 5:
- Today a caller gets nothing at all.
- With the new getter they get those first 5 bytes.

Now say the native call leaves `traceBufferLength` at 12 with the same 8-byte array:
- Without the clamp, `Arrays.copyOf` would return 12 bytes, the last 4 of them zero.
- With the clamp the result is the 8 real bytes.

A trace is usually consumed as text, so I also want a convenience that decodes the bytes. I don't know what encoding the library uses, and guessing a default would bake an assumption into the wrapper. So the decoding method takes a `java.nio.charset.Charset` and does `new String(getTraceData(), pCharset)`. With an empty buffer it yields the empty string. A null charset throws `NullPointerException` from the `String` constructor, which is consistent with the standard library and needs no extra handling here.

This is why the imports are needed: `java.nio.charset.Charset` for the parameter and `java.util.Arrays` for the copy. The file has no import section yet, so I add one after the package line.

I considered also exposing the three file names back. They are inputs the caller just passed in, so reading them back adds nothing. I also considered exposing `additionalStatusOne` and `additionalStatusTwo`, which are likewise written but never read. That belongs to the transaction flow rather than to the trace, so it stays out of this change.

Several comments need to follow:
- The class header describes the typical call sequence. It should mention that the trace call now returns a code and that its outcome can be read back.
- The existing comment in `setTraceData` about clearing the fields is still true and stays. I add a Javadoc above the method saying it returns the native code.
- The field group comment "// Trace" gets expanded to say which fields are inputs and which are filled in by the native side and read back.
- The native `_GeraTrace` declaration gets a short comment linking it to the new return value. I phrase what the native side fills as an expectation, because that is inferred from the reset rather than shown.

Nothing else moves. The reset order in `setTraceData` stays the same, the native signatures stay the same, and no field is renamed. The native code locates fields by name, so renaming any of them would break the binding. The other getters and wrappers are untouched.

A test should pin down the following:
- `setTraceData` returns the native code.
- After a trace, `getTraceStatus` reflects whatever the native side set.
- `getTraceData` returns exactly `traceBufferLength` bytes when the length is within the array, and is clamped when the length exceeds it.
- Before any trace, `getTraceData` returns an empty array and `getTraceText` the empty string.
- Changing the returned array does not alter a second call's result, since each call copies afresh.

The existing test already runs `setTraceData` against a test double of the library. It can be extended to assert on the returned code and on the decoded text.

@@ -4,10 +4,15 @@
  * and then calls the matching native method, returning that method's int result. The status
  * values, the operation and the pinpad command and port are static, so all instances share them. A
  * typical sequence is configureInteractive, then startFunction, then repeated continueFunction
- * calls, with getBuffer and setBuffer moving data between calls.
+ * calls, with getBuffer and setBuffer moving data between calls. setTraceData runs the native
+ * trace generation and returns its code; the status and data it leaves behind can then be read
+ * with getTraceStatus, getTraceData and getTraceText.
  */
 package br.com.jaldazo.sitef;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class JCliSiTefI
 {
     /**
@@ -50,6 +55,39 @@
     public int getSecondaryStatus()
     {
         return secondaryStatus;
+    }
+
+    /**
+     * Status left by the native side during the latest setTraceData call on this instance.
+     * setTraceData sets it to 0 before the native call, so 0 also means the call left it as it was.
+     */
+    public int getTraceStatus()
+    {
+        return traceStatus;
+    }
+
+    /**
+     * Returns a copy of the bytes produced during the latest setTraceData call. Only the first
+     * traceBufferLength bytes count: a missing buffer, a length of 0 or below, or no trace call at
+     * all gives an empty array, and a length past the end of the buffer is cut to the buffer size.
+     * The copy can be changed freely without touching the stored trace.
+     */
+    public byte[] getTraceData()
+    {
+        if (traceBuffer == null || traceBufferLength <= 0)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOf(traceBuffer, Math.min(traceBufferLength, traceBuffer.length));
+    }
+
+    /**
+     * Decodes getTraceData with the given charset; the trace is held as raw bytes, so the caller
+     * chooses how to read them.
+     */
+    public String getTraceText(Charset pCharset)
+    {
+        return new String(getTraceData(), pCharset);
     }
 
     /**
@@ -137,7 +175,12 @@
     // SiTef Trace
     //
 
-    public void setTraceData(String pStrTraceFileName, String pStrSupportFileName, String pStrRequestFileName)
+    /**
+     * Stores the three file names, clears the previous trace outcome and runs the native trace
+     * generation, returning its code. The status and data it produces are read afterwards with
+     * getTraceStatus, getTraceData and getTraceText.
+     */
+    public int setTraceData(String pStrTraceFileName, String pStrSupportFileName, String pStrRequestFileName)
     {
         // Clears the trace status, buffer and length before _GeraTrace, so a call never begins
         // with leftovers from an earlier trace.
@@ -147,7 +190,7 @@
         traceStatus = 0;
         traceBuffer = null;
         traceBufferLength = 0;
-        _GeraTrace();
+        return _GeraTrace();
     }
 
     /**
@@ -185,7 +228,8 @@
     private int nextCommand;
     private int simulateKey;
 
-    // Trace
+    // Trace: the file names are inputs; status, buffer and length are filled in by the native side
+    // and read back through getTraceStatus, getTraceData and getTraceText
     private String traceFileName;
     private String traceLogFileName;
     private String traceTmpFileName;
@@ -241,5 +285,9 @@
     private native int _ContinuaFuncaoSiTefInterativo();
 
     // Trace
+    /**
+     * Reads the three trace file names and is expected to fill traceStatus, traceBuffer and
+     * traceBufferLength; its result is what setTraceData returns.
+     */
     private native int _GeraTrace();
 }
